Once the picker row has shown a picture, a caller cannot take it away again. Setting a state whose url is empty leaves the old picture in place, so after a picture is removed the row still looks filled in. Let a caller choose, as part of the state, that an empty url hides the picture. The picture's space should stay reserved so the row does not jump, and a later url must bring the picture back. Callers that do not ask for this must see exactly what they see today, including the old picture staying.

In `render()` the image is only touched when `_state.url` is non-empty. The comment above that line says so openly: going from a set url back to an empty string leaves the old picture on screen. The title and the divider, by contrast, are written on every pass, so the image is the one part of the row that can disagree with the `State` it was given.

The behaviour is documented, so I treat it as something callers may rely on. A screen might send a `State` that changes only the title and leaves `url` at its default, expecting the picture to survive. If every empty url cleared the image, such a screen would lose its picture without having asked for it. The choice therefore has to be opt-in, and the default has to be the present behaviour.

The natural home for the choice is `State`, because everything else that `render()` draws comes from there. A separate method for clearing would leave the row showing something that no `State` describes, and the next `setState` would have to reconcile the two. I add `whenUrlEmpty` as the last constructor parameter, with `EmptyUrlMode.KEEP` as its default, so Kotlin callers that pass `title`, `url` and `showDivider` by name or by position still compile. A Java caller, if there is one, would have to pass the fourth argument, which is worth a quick check. I prefer a two-value enum to a Boolean because `HIDE` and `KEEP` say at the call site what happens to the picture.

For the hiding itself I set the view to `View.INVISIBLE`. `GONE` would give up the image's space, and anything constrained to it could move. Setting the drawable to null is the other obvious option, but `QuRoundImageView.render(url)` probably loads asynchronously, in which case a slow load could finish after the clearing and put the old picture back. An invisible view stays invisible unless the loader changes visibility itself, which I consider unlikely.

Bringing the image back needs some care. I do not want to force `View.VISIBLE`, because the layout may give the image a different starting visibility, and callers that never use `HIDE` should not have it altered. So the row remembers the image's visibility in `visibilityBeforeHide` at the moment it first hides it, and restores that value when hiding no longer applies. The value is recorded only when nothing is stored yet. Otherwise a second hidden `State` in a row would record `INVISIBLE` as the value to restore, and the picture would never come back.

Take a row that receives `State(title = "Front", url = "a.png")` and then `State(title = "Front", whenUrlEmpty = EmptyUrlMode.HIDE)`. The second `State` has an empty url, so the present condition is false and a.png would stay on screen, whatever the caller wanted. Under the new lines the image becomes `INVISIBLE` and its previous visibility is stored. If `State(title = "Front", url = "b.png")` follows, the stored visibility is restored, the field goes back to null, and b.png is passed to the image's `render`. If the second `State` leaves `whenUrlEmpty` out, `KEEP` applies, nothing is stored, and a.png stays as it does now.

Two transitions deserve a mention. Going from a hidden image to an empty url with `KEEP` shows the old picture again, which follows from what `KEEP` means: the picture was hidden, not thrown away. Going from hidden to a new url makes the view visible before the new picture has necessarily arrived, so the old one may appear briefly. Changing directly from one url to another probably has the same effect today, so I accept it and do not add load callbacks that this class has no access to.

The image logic is now more than one condition, so it moves into a private `renderImage()`, and `render()` calls it between the title and the divider, which keeps the present order. The comment about the empty url has to move and change too, because it is only true for `KEEP` from now on. The explanation of each mode sits on the enum, where a caller will read it.

A test should inflate a `Picker` and check the visibility of `iv_image` after each `setState`. The important cases are an empty url with the default mode leaving the visibility untouched, an empty url with `HIDE` giving `INVISIBLE`, and a non-empty url after two consecutive hidden states restoring the original visibility. The last one guards the condition around `visibilityBeforeHide`, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * A titled image-picker row. setState replaces an immutable State whose observable delegate
  * re-renders the title, image and divider. A tap on the add area forwards to the single callback
  * given to itemClick. The click listener is set in onFinishInflate but reads the callback only
- * when tapped, so itemClick can be registered at any time.
+ * when tapped, so itemClick can be registered at any time. State.whenUrlEmpty decides whether an
+ * empty url keeps the previous picture or hides it.
  */
 package cn.dralatia.filoink.account_module.auth.component
 
@@ -27,10 +28,23 @@
         defStyleAttr
     )
 
+    /** What happens to the picture when a State has an empty url. */
+    enum class EmptyUrlMode {
+        /** Keep showing the picture that was loaded before. */
+        KEEP,
+
+        /** Hide the picture but reserve its space, so the rest of the row does not move. */
+        HIDE
+    }
+
+    /**
+     * [whenUrlEmpty] only matters while [url] is empty; a non-empty url is always loaded.
+     */
     data class State(
         val title: String = "",
         val url: String = "",
-        val showDivider: Boolean = true
+        val showDivider: Boolean = true,
+        val whenUrlEmpty: EmptyUrlMode = EmptyUrlMode.KEEP
     )
 
     /**
@@ -47,6 +61,12 @@
         render()
     }
 
+    /**
+     * Visibility the image had before [EmptyUrlMode.HIDE] hid it, or null while it is not hidden
+     * by this class.
+     */
+    private var visibilityBeforeHide: Int? = null
+
     init {
         inflate(context, R.layout.auth_picker, this)
     }
@@ -60,13 +80,27 @@
 
     internal fun render() {
         findViewById<TextView>(R.id.tv_title).text = _state.title
-        // An empty url skips loading, so the previously shown image stays. For example, going from
-        // a set url back to "" leaves the old picture in place.
-        if(_state.url.isNotEmpty()) findViewById<QuRoundImageView>(R.id.iv_image).render(_state.url)
+        renderImage()
         findViewById<View>(R.id.divider).ifShow { _state.showDivider }
     }
 
     private var itemClick: (() -> Unit)? = null
+
+    private fun renderImage() {
+        val image = findViewById<QuRoundImageView>(R.id.iv_image)
+        if (_state.url.isEmpty() && _state.whenUrlEmpty == EmptyUrlMode.HIDE) {
+            // Remember the visibility only once, so hiding twice does not store INVISIBLE.
+            if (visibilityBeforeHide == null) visibilityBeforeHide = image.visibility
+            image.visibility = View.INVISIBLE
+            return
+        }
+        visibilityBeforeHide?.let {
+            image.visibility = it
+            visibilityBeforeHide = null
+        }
+        // With KEEP an empty url skips loading, so the previously loaded picture stays.
+        if (_state.url.isNotEmpty()) image.render(_state.url)
+    }
 
     fun setState(state: State) {
         _state = state
